The weather page tests only ever run in a zone 9 hours ahead of UTC, so the forecast's UTC times always move forward, into a later hour or the next day. Nothing checks a phone behind UTC, where the same times move back and an entry from early in the UTC day belongs to the day before. Please cover that side as well, both for what the page shows (first hour, today, tomorrow) and for how the forecast is grouped by day. The existing Tokyo checks should stay, and the default zone must still be restored after every test.

The class sets the default zone to Asia/Tokyo in east(), which runs before each test, and puts the saved zone back in back(). Its own comment gives the reason: 9 hours east of UTC, the forecast's UTC times shift hours and days. That is a sound choice, but it is the only one, so every check sees a shift in one direction. Code that handles a forward shift properly and a backward one wrongly would pass everything here.

Two entries show the difference. One at 15:00 UTC on a Monday is 00:00 on Tuesday in Tokyo, so the local day is later than the UTC day. One at 00:00 UTC on a Tuesday is 09:00 on Tuesday in Tokyo, the same day. Three hours behind UTC, the first becomes 12:00 on Monday and the second becomes 21:00 on Monday, so now it is the second entry that changes day, and it goes back. Under the present setup no entry ever lands on an earlier day than its UTC one.

I want a western zone whose offset is a whole number of forecast steps. The slots are 3 hours apart, counted from the epoch, so an offset of 3 hours puts local midnight exactly on a slot boundary, at 03:00 UTC. The slot containing the present moment then always starts on today's local date. With an offset of 8 hours, a test run shortly after local midnight would have a current slot that began the evening before, and the first section might not be "Today" at all. That would make the result depend on the time of day. Buenos Aires is 3 hours behind UTC and has no daylight saving at present, so it fits better than a zone that changes its offset twice a year.

The zone switch goes in a small private function, west(), which a test calls as its first step. A test runner parameterised by zone is the other obvious route, but the class already runs under RobolectricTestRunner, and parameterising would repeat every test in both zones, including those about failures and units, which have little to do with the clock. Replacing Tokyo would merely swap one blind side for the other. Restoring needs nothing new: back() sets the zone captured when the test instance is built, whatever the test has set since, and it runs even when an assertion fails.

The page test stores London as the place, so it needs no location permission, opens the page and waits for the name. Then it checks three things: the first section is titled "Today", its first item shows the current slot in local time, and the second section carries tomorrow's weekday name. If the time is 10:47 UTC, the slot starts at 09:00 UTC. Tokyo formatting gives "18:00" for it, while in the western zone the expected text is "06:00". Temperatures and wind stay out of this test, since the zone has no bearing on them.

For the mapper I keep forecastMapperGroupsEntriesByLocalDay under its name and let its body become checkGrouping(), which both that test and a western one call. The body fetches the forecast and makes its comparison exactly as it does today. Its expectation is probably built from the default zone throughout, so it should follow west() with no argument passed in; that is worth confirming when the tests run.

One assumption deserves a check. If ForecastMapper or the page holds a date formatter for the life of the process, it would keep the zone it was first created in, and the western tests would fail when they follow a Tokyo one. That would be a genuine finding, because a phone's zone can change while the app is alive, and I would not bend the tests to hide it.

Both descriptive comments need a small update as well. The class comment says the tests are in a zone 9 hours east, which is no longer the whole story, so it should mention the tests that call west(). The overview at the top of the file gets the same pointer next to its line on grouping by local day.

@@ -4,7 +4,8 @@
  * and turns the pager to the page. waitFor polls until the asynchronous load shows its text, and
  * text() and snackbar() read views of the latest activity. The tests cover the device's fix, a
  * place stored in the "LOCATION" preferences winning over that fix, US units, the failure
- * Snackbars with Retry, and ForecastMapper's grouping by local day.
+ * Snackbars with Retry, and ForecastMapper's grouping by local day. west() moves a test to a zone
+ * behind UTC, to check the local hours and days on that side too.
  */
 package pl.valmetro.dreamtelligence.main_navi.weather
 
@@ -41,7 +42,8 @@
 
 /**
  * The weather page (MainActivity2's page 1) against the stand-in server, in a zone 9 hours east of UTC, where the
- * forecast's UTC times (dt_txt) shift hours and days.
+ * forecast's UTC times (dt_txt) shift hours and days. The tests that call west() run 3 hours behind UTC instead,
+ * where the shift goes back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceLocation::class, DeviceLocation.Settings::class, DeviceGeocoder::class])
@@ -59,6 +61,12 @@
 
     @After
     fun back() = TimeZone.setDefault(zone)
+
+    /**
+     * Replaces east()'s zone for the rest of a test; back() restores the default as usual. At 3 hours behind UTC,
+     * local midnight falls on a forecast slot, so the slot of now always belongs to today.
+     */
+    private fun west() = TimeZone.setDefault(TimeZone.getTimeZone("America/Argentina/Buenos_Aires"))
 
     @Test
     @Config(qualifiers = "en-rGB")
@@ -147,7 +155,37 @@
     }
 
     @Test
-    fun forecastMapperGroupsEntriesByLocalDay() {
+    fun showsLocalHoursAndDaysWestOfUtc() {
+        west()
+        app.getSharedPreferences("LOCATION", Context.MODE_PRIVATE).edit()
+                .putString("COORDS", "51.5074,-0.1278").putString("PLACE", "London, United Kingdom").commit()
+        openPage()
+        waitFor { text(R.id.weatherLoc) == "London, United Kingdom" }
+        val sections = main.findViewById<RecyclerView>(R.id.weatherSectionList)
+        assertEquals("Today", sections.getChildAt(0).findViewById<TextView>(R.id.weekDay).text)
+        // A 09:00 UTC slot reads "06:00" here.
+        val slot = System.currentTimeMillis() / 10800000 * 10800000
+        val item = sections.getChildAt(0).findViewById<RecyclerView>(R.id.forecastList).getChildAt(0)
+        assertEquals(SimpleDateFormat("HH:mm", Locale.US).format(slot), item.findViewById<TextView>(R.id.time).text)
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
+        assertEquals(tomorrow.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()),
+                sections.getChildAt(1).findViewById<TextView>(R.id.weekDay).text)
+    }
+
+    @Test
+    fun forecastMapperGroupsEntriesByLocalDay() = checkGrouping()
+
+    @Test
+    fun forecastMapperGroupsEntriesByLocalDayWestOfUtc() {
+        // An entry at 00:00 UTC belongs to the day before, at 21:00.
+        west()
+        checkGrouping()
+    }
+
+    /**
+     * Compares ForecastMapper's sections with a grouping made here, both in the default zone of the moment.
+     */
+    private fun checkGrouping() {
         // Fetched straight from the client and blocking, so the mapper gets the same entries the
         // assertion groups.
         val forecast: WeatherForecast = WeatherClientProvider.INSTANCE.get()
